When the room's tag changes, the game slice sends an exit notice and moves on only when the game answers. If no answer comes, the old game stays up indefinitely. If the owner changes tags quickly, every change sends its own notice and repeats the tip and the restart. An answer that arrives after the slice is destroyed still acts on the room.

Make a tag change settle exactly once, on the newest tag, within a few seconds even without an answer, and drop it when the slice is destroyed. The owner's end button should stay hidden while a change is settling.

The tag handler takes an AudioStateEvent, sends an exit notice through notifyServerSelfExit, and passes a fresh anonymous listener each time. Both onFailure and onSuccess log and then call roomTagChangeNext, which shows the tip and chooses between showing the game and destroying it. So the whole second half of a tag change hangs on one asynchronous answer, and nothing records that a change is under way.

Three weaknesses follow from that. If neither callback ever fires, roomTagChangeNext never runs, and the room keeps the old game although its tag has moved on. If two events arrive before the first answer, there are two listeners and two continuations. And a listener that outlives the slice still calls roomTagChangeNext, because onDestroy does nothing to call it off.

The quick double change is easy to walk through. Suppose the tag goes from A to B and then to C before the first notice is answered. Today two exit notices go out, and two answers each run roomTagChangeNext. The room type is read at the time of each answer, so both runs probably already see C: the tip appears twice and showGameView runs twice for the same game, the second run restarting what the first has just begun.

That late reading is also what makes a simple cure possible. Since the choice is made from the room's state when the answer comes, and not from anything carried in the event, a second tag change has nothing to add to a switch that is already waiting. It can join that switch. In the same example the new code sends one notice, and the one continuation acts on C.

I considered the opposite policy, where a newer event replaces the waiting one and sends its own notice. It reaches the same tag, but it sends a redundant exit for a game the player is already leaving, and it restarts the clock each time, so steady tag changes could push the switch back again and again. Joining keeps the first deadline. If the switch finishes between two events, the second simply starts a new one.

For the missing answer I want a time limit instead of switching at once. Switching without any wait would start the next game before the exit notice has had a chance to land, which gives up the order the handler clearly intends. The present code already continues after onFailure, so going on without a confirmed exit is an accepted outcome. Treating silence like a failure extends that rule and invents no new one.

The limit is 5000 milliseconds. It is a judgement: long enough for a slow but healthy answer, short enough that the owner does not conclude that the tag change did nothing. Take a failure that arrives 7000 milliseconds after the event. Today the old game stays for those seven seconds and then the switch happens. With the limit, the switch happens at about five seconds, and the failure at seven is logged and ignored.

Ignoring it matters as much as the timer. After a timeout the slice may already have the next game running, and an old answer that called roomTagChangeNext would show the tip again and restart that game. So each switch is its own object, TagSwitch, and it may act only while pendingSwitch still refers to it. The answer, the failure and the timeout all pass that same test, which means whichever comes first wins and a repeated callback is harmless.

A plain boolean would be smaller, but it cannot tell whose answer has arrived. If a first switch times out and a second is waiting, a late answer to the first would find the flag set and finish the second too early. Comparing identity settles that without a counter, and letting one object be both the listener and the Runnable keeps the three endings side by side.

Order inside start needs care. The callback might fire before notifyServerSelfExit returns, for instance when there is nothing to exit. Therefore pendingSwitch is set and the timeout is posted before the notice is sent, so that an immediate answer finds a complete state and removes the timer. Likewise complete clears the pending switch before it calls roomTagChangeNext, so anything raised while the next game starts is not mistaken for part of the wait.

The end button belongs to the same window. At present a GameStateEvent that reports playing shows it to the owner at any time, including while the tag switch waits, which offers a way to end a game that is already being left. I hide it when the switch starts and keep it hidden for as long as pendingSwitch is set. The next game can only start after that field is cleared, so its own playing event reveals the button as before.

Destruction is the last piece. RoomSliceController creates the slice and holds it in a field, so the object can stay reachable after its view is gone. Cancelling ahead of super.onDestroy removes the posted timeout and clears the field; any later answer then fails the identity test. The gameDestroy call that follows is untouched, so teardown itself proceeds as it does now, and the delayed message no longer holds the slice for the rest of its five seconds.

On threads, the event handlers run on the main thread, and the timeout uses a Handler on the main looper. The game's callbacks already lead straight to showing or destroying views, so they probably arrive there as well; that is worth confirming against the game library, because pendingSwitch is a plain field with no locking. I am not introducing a thread hop for something the existing flow already depends on.

A test should hold the listener given to a fake game view and control the main looper's clock. Two tag events before an answer must give one notice and one tip. Silence must continue the switch at 5000 milliseconds and not before, and an answer after that must change nothing. An answer or elapsed timeout after onDestroy must not run roomTagChangeNext. A playing event during the wait must leave the owner's end button gone, while the same event after the switch must show it.

@@ -3,10 +3,14 @@
  * current room counts as a game room, and torn down otherwise. showGameView reads the room's tag
  * config for the game id and starts the game. Main-thread EventBus handlers answer room changes by
  * sending the game server an exit notice for this player; only the tag change then re-runs the
- * show-or-destroy choice.
+ * show-or-destroy choice. A tag change waits a limited time for the answer to its exit notice, and
+ * tag changes that arrive during that wait join it instead of sending a notice of their own, so
+ * the choice runs once, on the newest tag.
  */
 package app.and.sd.game.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,19 @@
 
   public static final String TAG = "GameWebSlice_";
 
+  // 切换标签时等待退出回执的最长时间（毫秒）
+  private static final long EXIT_ANSWER_TIMEOUT_MS = 5000L;
+
+  // Runs the timeout of a tag switch on the main thread, where the event handlers run too.
+  private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+  // The tag switch still waiting for the answer to its exit notice; null when none is waiting.
+  private TagSwitch pendingSwitch;
+
   // 切换房间标签，如果为游戏房间，则显示游戏界面，否则销毁游戏
   private void roomTagChangeNext() {
+    // This runs once per tag switch and reads the room as it is now, so tag changes that joined
+    // the switch are covered as well.
     // In both branches, the tip is filled with the type name for code 10 before the room type
     // decides between showing and destroying.
     Toaster.show(String.format(AppUtils.getStringRes(R.string.sd_change_room_game_tip), AudioRoomManager.getInstance().getRoomTypeName(10)));
@@ -109,6 +124,11 @@
 
   @Override
   public void onDestroy() {
+    // A switch that is still waiting ends here, so neither a late answer nor the timeout can show
+    // or destroy a game on behalf of a slice that is gone.
+    if (pendingSwitch != null) {
+      pendingSwitch.cancel();
+    }
     super.onDestroy();
     gameDestroy();
   }
@@ -119,23 +139,18 @@
     if (binding == null) {
       return;
     }
+    // One exit notice covers every tag change that arrives before its answer, because the room is
+    // read only when the switch completes.
+    if (pendingSwitch != null) {
+      Logger3.log(TAG, "房间标签再次变化,并入等待中的切换");
+      return;
+    }
     Logger3.log(TAG, "房间标签变化,结束之前的sud游戏");
-    // The tag switch continues in both callbacks, so a failed exit notice still leads to showing
-    // or destroying the game.
-    binding.gameView.notifyServerSelfExit(new ISudListenerNotifyStateChange() {
-
-      @Override
-      public void onFailure(int e, String s) {
-        Logger3.log(TAG, "结束sud失败,i：" + e + ",s:" + s);
-        roomTagChangeNext();
-      }
-
-      @Override
-      public void onSuccess(String s) {
-        Logger3.log(TAG, "结束sud成功");
-        roomTagChangeNext();
-      }
-    });
+    // The current game is being left, so the owner can no longer end it by hand.
+    binding.ivEndGame.setVisibility(View.GONE);
+    // The switch continues after success, failure or timeout, so a failed or unanswered exit
+    // notice still leads to showing or destroying the game.
+    new TagSwitch().start();
   }
 
   // 游戏状态变化
@@ -145,8 +160,10 @@
       return;
     }
     // The end button appears only for the room owner while a game plays, and its click binding is
-    // redone each time it is shown.
-    if (event.isPlaying() && AudioRoomManager.getInstance().isSelfRoomOwner()) {
+    // redone each time it is shown. During a tag switch the event can only concern the game being
+    // left, so the button stays hidden.
+    boolean switching = pendingSwitch != null;
+    if (!switching && event.isPlaying() && AudioRoomManager.getInstance().isSelfRoomOwner()) {
       binding.ivEndGame.setVisibility(View.VISIBLE);
       ClickBinder.bind(binding.ivEndGame, this);
     } else {
@@ -231,4 +248,63 @@
     return SliceGameWebBinding.inflate(inflater, group, false);
   }
 
+  // 一次房间标签切换：发出退出通知后，成功、失败、超时三者中最先到达的一个生效
+  private class TagSwitch implements ISudListenerNotifyStateChange, Runnable {
+
+    // Sends the exit notice and begins the wait. The state and the timeout are in place before the
+    // notice goes out, since the answer may come before the call returns.
+    void start() {
+      pendingSwitch = this;
+      switchHandler.postDelayed(this, EXIT_ANSWER_TIMEOUT_MS);
+      binding.gameView.notifyServerSelfExit(this);
+    }
+
+    // Ends the wait without showing or destroying anything.
+    void cancel() {
+      switchHandler.removeCallbacks(this);
+      pendingSwitch = null;
+    }
+
+    // False once this switch has completed or been cancelled, even if a newer one is waiting.
+    private boolean isWaiting() {
+      return pendingSwitch == this;
+    }
+
+    // The wait is over before the next game starts, so that game's events are handled normally.
+    private void complete() {
+      cancel();
+      roomTagChangeNext();
+    }
+
+    @Override
+    public void onFailure(int e, String s) {
+      if (!isWaiting()) {
+        Logger3.log(TAG, "忽略迟到的结束sud失败回执,i：" + e + ",s:" + s);
+        return;
+      }
+      Logger3.log(TAG, "结束sud失败,i：" + e + ",s:" + s);
+      complete();
+    }
+
+    @Override
+    public void onSuccess(String s) {
+      if (!isWaiting()) {
+        Logger3.log(TAG, "忽略迟到的结束sud成功回执");
+        return;
+      }
+      Logger3.log(TAG, "结束sud成功");
+      complete();
+    }
+
+    // 等待回执超时
+    @Override
+    public void run() {
+      if (!isWaiting()) {
+        return;
+      }
+      Logger3.log(TAG, "结束sud超时未回执,继续切换");
+      complete();
+    }
+  }
+
 }
